When a screen is held by the wrong kind of activity, or its view already has a parent when it goes under the toolbar, the exception doesn't say which fragment is at fault. Both failures should name the screen and the offending class, keeping today's exception types.

Both failures come from mistakes in how a screen is set up, and this base class is where they surface. The `baseActivity` getter is a bare cast of `requireActivity()`, so a wrong host gives the runtime's own ClassCastException, which is about the activity class and `BaseActivity` only. In the toolbar code, `addView(view, ...)` throws the framework's IllegalStateException when the view already has a parent, and that text advises calling `removeView()`. Neither message mentions the fragment. Many screens extend this class, so the stack trace may show only shared code.

For the getter I keep `requireActivity()` as the first call, so a detached fragment still fails there as it does now. A safe cast then falls back to a ClassCastException with my own text. A check in `onAttach` would report the mistake earlier, but it would also reject a fragment that sits in another activity and never reads `baseActivity`, which works today. Using `error()` would change the exception type for no gain.

For the view, I put a `check` directly before the `LinearLayout` is built, after `wrapToolbar` has run. `check` throws IllegalStateException, the type `addView` throws, and the calls before it keep their order. Detaching the view silently would hide the mistake: the likely cause is a `createUi` that inflates into its container with `attachToRoot` left true, which returns the container itself. The message therefore points to `createUi`.

Take a `SampleFragment` inside a plain `AppCompatActivity`: reading `baseActivity` now reports a failed cast from that activity, and afterwards the message also names `SampleFragment`. If its view already sits in a `FrameLayout`, the message will name `SampleFragment` and `FrameLayout` instead of only advising `removeView()`. A view whose parent is null passes the check and is added as before. Tests should pin the exception type and the fragment's class name in both messages, plus the successful path for each.

@@ -72,9 +72,16 @@
 
     /**
      * The activity that holds the screen; it is one of the app's [BaseActivity].
+     * @throws ClassCastException if another kind of activity holds the screen; the message names both
      */
     val baseActivity: BaseActivity<*>
-        get() = requireActivity() as BaseActivity<*>
+        get() {
+            val host = requireActivity()
+            return host as? BaseActivity<*> ?: throw ClassCastException(
+                "${javaClass.name} must be held by a ${BaseActivity::class.java.name}, " +
+                    "but it is held by ${host.javaClass.name}"
+            )
+        }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -106,6 +113,12 @@
         toolbarParams.menuId?.let { toolbar.inflateMenu(it) }
         toolbarParams.onMenuItemClick?.let { onClick -> toolbar.setOnMenuItemClickListener { onClick(it); true } }
         wrapToolbar?.invoke(toolbar)
+        // addView would fail on such a view too, but without telling which screen it belongs to
+        check(view.parent == null) {
+            "The view of ${javaClass.name} cannot be put under the toolbar, " +
+                "it already has a parent: ${view.parent.javaClass.name}. " +
+                "createUi must return a detached view (inflate with attachToRoot = false)"
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
